The option parser's main loop is harder to follow than it needs to be. Reporting a bad option (log it, count the error, step past the word, answer "?") is spelled out twice with small differences. The start-of-word checks sit inline in the middle of the method. Moving on to the next word is hidden behind a method that takes a boolean and often does nothing. I would like the parsing method to read as a short sequence of steps that anyone can check against POSIX getopt. The results, error counts and debug messages must stay exactly as they are today.

Today getNextOption does everything itself. When m_charPos is 0 it decides whether a new word may start. That word must not be past the end of m_argv, must not be "--" (which is consumed), and must be at least two characters long and begin with '-'. After that it reads m_argv[m_optind] again as a second local, takes the next character and looks it up in m_optString. Then it either reports an unknown option, reads an argument, reports a missing one, or returns the letter. Each of these exits ends by calling nextWordIf with some condition.

Two failure branches have the same shape. Each calls Helper.DEBUG with "GetOpt" and a message, increments m_error, calls nextWordIf and returns "?". The only differences are the message and whether the word is finished. For the unknown option that depends on wordDone. For the missing argument it is always true. Having the same four statements twice means a later change to error reporting has to be made twice, and nothing in the code tells a reader the two are meant to match.

nextWordIf(boolean) is the other awkward part. It is called with true in two places and with wordDone in two others. So at each call the reader has to work out whether it actually moves on or does nothing. A plain method that always ends the current word, called under an explicit if where that is conditional, says the same thing more directly.

I plan to pull the start-of-word logic into a method that returns whether a word was started. getNextOption then opens with a single line: if m_charPos is 0 and no word can be started, return null. The body of that method is the old inline block, moved as it is. The "--" word is still consumed before returning false. A word that is not an option still leaves m_optind unchanged, so callers such as the one that stops at "rest" still find the operand at the same index.

The lookup in m_optString becomes two small predicates. One says whether the character is a known option: it is not ':' and indexOf finds it. The other says whether a known option takes an argument, meaning the character after it in the option string is ':'. The second one calls indexOf again instead of sharing a local pos. I accept that because option strings are a few dozen characters at most, and it lets each condition be read by name. I considered keeping pos and passing it along, but then the predicates would depend on the caller having done the lookup in the right order.

The two failure branches become calls to one method that takes the message and a flag saying whether the current word is finished. It logs, counts, ends the word if asked, and returns "?". The messages passed in are the same strings as before, "unknown option -" + c and "option -" + c + " requires an argument". So the debug output does not change. The missing-argument case passes true, exactly as the old nextWordIf(true) did.

In the argument branch, the three-way if/else stays, with its braces. The inline argument case takes word.substring(m_charPos). The next-word case advances m_optind and reads that word. The failure case now returns through the shared method. After a successful read I set wordDone to true, because both successful cases finish the word. The method then ends with one exit shared by flags and argument-taking options: if wordDone, end the word, then return String.valueOf(c). This collapses the two identical return statements into one. The old code ended the word unconditionally in the argument case, and setting wordDone to true gives the same effect.

Here is an example. Take argv "-nl", "-sS1", "-f", "F 1" with an option string containing "nl", "s:" and "f:". On the first call the word starts and c is 'n'. m_charPos becomes 2 while the length is 3, so wordDone is false and 'n' takes no argument. The word is not ended and "n" is returned, as before. The next call reads 'l', wordDone is true, the word ends and "l" is returned. For "-sS1", c is 's' and wordDone is false, so the argument is "S1", wordDone is set and the word ends: "s" with argument "S1", unchanged. For "-f", the word is done, so m_optind moves to "F 1" and that becomes the argument. The word ends, m_optind lands on the word after it, and "f" is returned.

Now the failure case: argv "-z", "-f" with option string "f:". 'z' is not found, so the shared failure path logs, m_error becomes 1, the finished word ends and "?" is returned. Then 'f' needs an argument, but m_optind + 1 equals the length, so the failure path runs with true. m_error becomes 2 and m_optind moves past the end. The third call finds no word to start and returns null. The old lines produce the same sequence: "?", "?", null with an error count of 2.

Some edge cases need checking. A ':' inside a word such as "-:" must still count as unknown, and the known-option test keeps the explicit c != ':' check. A letter at the very end of the option string, with no ':' after it, is still handled by the bounds check pos + 1 < length. A single "-" or a null entry still ends option parsing without consuming anything. Nothing else in the class changes. The public methods getNextOption, getArgument and getError keep their signatures and behaviour, so the existing callers compile and see the same values.

The existing test already pins down the grouped flags, the attached and separate arguments, the stop at "rest" and the two error counts. It is the right guard for this change and should pass unchanged. One extra case would be worth adding: "--" followed by "-n". It would show that the separator is consumed and that a later call picks parsing up again at the next word, exactly as the start-of-word logic did inline.

@@ -34,52 +34,71 @@
      */
     public String getNextOption() {
         m_argument = null;
-        if(m_charPos == 0) {
-            if(m_optind >= m_argv.length)
-                return null;
-            String word = m_argv[m_optind];
-            if("--".equals(word)) {
-                m_optind++;
-                return null;
-            }
-            if(word == null || word.length() < 2 || word.charAt(0) != '-')
-                return null;
-            m_charPos = 1;
-        }
+        if(m_charPos == 0 && !startWord())
+            return null;
         String word = m_argv[m_optind];
         char c = word.charAt(m_charPos++);
         boolean wordDone = m_charPos >= word.length();
-        int pos = m_optString.indexOf(c);
-        if(c == ':' || pos < 0) {
-            Helper.DEBUG("GetOpt", "unknown option -" + c);
-            m_error++;
-            nextWordIf(wordDone);
-            return "?";
-        }
-        if(pos + 1 < m_optString.length() && m_optString.charAt(pos + 1) == ':') {
+        if(!isOption(c))
+            return fail("unknown option -" + c, wordDone);
+        if(takesArgument(c)) {
             if(!wordDone) {
                 m_argument = word.substring(m_charPos);
             } else if(m_optind + 1 < m_argv.length) {
                 m_optind++;
                 m_argument = m_argv[m_optind];
             } else {
-                Helper.DEBUG("GetOpt", "option -" + c + " requires an argument");
-                m_error++;
-                nextWordIf(true);
-                return "?";
+                return fail("option -" + c + " requires an argument", true);
             }
-            nextWordIf(true);
-            return String.valueOf(c);
+            wordDone = true;
         }
-        nextWordIf(wordDone);
+        if(wordDone)
+            endWord();
         return String.valueOf(c);
     }
 
-    private void nextWordIf(boolean done) {
-        if(done) {
+    /**
+     * Starts reading the word at m_optind.
+     * @return false if the options end there
+     */
+    private boolean startWord() {
+        if(m_optind >= m_argv.length)
+            return false;
+        String word = m_argv[m_optind];
+        if("--".equals(word)) {
             m_optind++;
-            m_charPos = 0;
+            return false;
         }
+        if(word == null || word.length() < 2 || word.charAt(0) != '-')
+            return false;
+        m_charPos = 1;
+        return true;
+    }
+
+    private boolean isOption(char c) {
+        return c != ':' && m_optString.indexOf(c) >= 0;
+    }
+
+    private boolean takesArgument(char c) {
+        int pos = m_optString.indexOf(c);
+        return pos + 1 < m_optString.length() && m_optString.charAt(pos + 1) == ':';
+    }
+
+    /**
+     * Counts an error and moves past the word if it is finished.
+     * @return "?"
+     */
+    private String fail(String message, boolean wordDone) {
+        Helper.DEBUG("GetOpt", message);
+        m_error++;
+        if(wordDone)
+            endWord();
+        return "?";
+    }
+
+    private void endWord() {
+        m_optind++;
+        m_charPos = 0;
     }
 
     /**
